The three clock checks, checkClockPulse, checkClockOrder and checkClockRate, do exactly the same thing, and each can call time "moving forward" when the clock has just gone back. Make each check live up to its name. The pulse check should judge one later reading. The order check should watch briefly and report any backward step, even if the clock recovers. The rate check should watch briefly and say by how many milliseconds the wall clock is off when it runs clearly fast or slow. Keep the three existing messages for the cases they describe.

All three clock checks share one body: store System.currentTimeMillis() in start, then run an if chain that prints one of three messages. The names promise a pulse, an order and a rate, but nothing in the code distinguishes them. Whoever calls checkClockRate learns nothing about rate, and checkClockOrder looks at no sequence worth the name.

The chain also has a flaw of its own. It reads the clock once for the "less than start" test and again for the "equal to start" test, so two different readings decide one verdict. Suppose start is 1000, the first read gives 1000 and the second gives 990 because the clock was set back in between. The first test fails, the second test fails, and the else branch prints "Ok, time still moving forward". With a single reading of 990 the difference is -10 and the answer is "Time travelling, woo hoo!", which is what the reading says.

The other weakness is the time span. The readings follow each other immediately, so they usually fall within the same millisecond and the result is mostly "Time stood still!". A step of the wall clock would have to land in that tiny gap to be noticed. For the pulse check I accept this, since one look at the clock is a reasonable meaning for it. For the other two I want a short watch, long enough for a healthy clock to move visibly.

I first want one place that turns a movement in milliseconds into a message. describeMove takes the difference and returns the travelling text for a negative value, the stood-still text for zero and the forward text otherwise. The three strings stay character for character as they are. I prefer passing a difference to passing two readings, because the order check needs to hand over a step between neighbouring readings and not only the distance from the start. With it in place, checkClockPulse takes one later reading, subtracts start and prints the answer.

For checkClockOrder I compare each reading with the one before it and keep the most negative step. Take readings of 1000, 1003, 998 and finally 1050. Comparing only the ends gives 50 and a cheerful forward message, while the step from 1003 to 998 is -5 and should decide the verdict. If no step is negative, the distance from start to the last reading decides between standing still and moving forward. Under the present lines the same clock would be judged on the first couple of reads only.

The watch has to be timed by something other than the clock under suspicion. If the loop ended on currentTimeMillis, setting the clock back an hour would keep it spinning for an hour. System.nanoTime is meant for elapsed time and is unaffected by wall clock changes, so both watches use it, with a window of 50 milliseconds. I write the comparison as a difference of two nanoTime values, which is the safe form since its origin is arbitrary.

There is a subtle trap at the end of the order loop. If the thread is suspended right after a reading and the window expires meanwhile, a plain while loop could leave with only an early reading and claim that time stood still. So each pass notes the elapsed time first, reads the wall clock second, and only then decides whether to continue. The final reading is therefore always taken after the full window, and start is read before the window opens.

checkClockRate compares how far the wall clock moved with how far nanoTime moved, and the difference is the drift. If the clock is set forward by 5000 ms during a 50 ms watch, it moves 5050 and the drift is 5000, so the output is "Time is off pace by 5000 ms". The present code would have printed a forward or stood-still message for it. If the clock loses 30 ms, it moves 20 and the drift is -30, with the sign showing the direction. A clock that has not moved at all, or has ended up behind its start, still gets the existing message for that case, because those describe it better than a number.

The drift needs some tolerance. Some systems advance the wall clock in steps of roughly 15 ms, so a 50 ms watch can legitimately differ by about one step, and I allow 20 ms either way. A long pause of the thread between the two closing reads could still look like drift. I accept that for a helper that prints one line, since repeating measurements would add more machinery than the answer deserves.

What callers notice is that the order and rate checks now take at least 50 ms and keep the thread busy meanwhile. Thread.sleep would be gentler, but it needs a decision about interruption, and the order check has to keep reading anyway. The methods are package-private and probably have few callers, though any use on a user interface thread still has to be checked. The class comment also needs care, since it says there are no fields and describes only a comparison with a starting reading. With constants for the window and the tolerance, "no state" is the accurate wording.

A test should pin describeMove at -1, 0 and 1 with the exact texts, which is why I leave it package-private like the checks. The checks read the real clock, so tests on them can only be loose: capture the output, expect a single line, and expect the order and rate checks to last at least the window. Asserting the forward message there would fail on a machine whose clock is adjusted mid-run. Making the clock injectable would allow exact cases for drift, but it would give this stateless class something to hold, and I leave that out.

@@ -1,7 +1,8 @@
 /*
- * Gathers stand-alone greeting and timing helpers with no fields. Four static methods each print
- * "Hello" once. Instance methods return a new Date, compare later clock readings with a starting
- * one, count to ten, or end by throwing a RuntimeException around a checked Exception. Nothing is
+ * Gathers stand-alone greeting and timing helpers with no state. Four static methods each print
+ * "Hello" once. Instance methods return a new Date, check the wall clock (by one later reading, by
+ * a run of readings, or against System.nanoTime), count to ten, or end by throwing a
+ * RuntimeException around a checked Exception. Nothing is
  * shared between calls.
  */
 package com.pritalor.dt.ui.demo30;
@@ -9,6 +10,12 @@
 import java.util.Date;
 
 public class GreetingHelper {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // How long the order and rate checks watch the clock, as measured by System.nanoTime.
+    private static final long WATCH_NANOS = 50 * NANOS_PER_MILLI;
+    // Some systems advance the wall clock in steps of about 15 ms, so less than this is no drift.
+    private static final long DRIFT_MILLIS = 20;
+
     /**
      * args is never read, so any array, including null, just prints one line.
      */
@@ -28,21 +35,27 @@
 		System.out.println("Hello");
     }
 
+    /**
+     * Words a movement of the wall clock, given in milliseconds and negative when it went back.
+     */
+    static String describeMove(long millis) {
+        if(millis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if(millis == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     Date pickDate() {
         return new Date();
     }
 
     void checkClockPulse() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so a later
-        // read below start is possible and reaches this branch.
-        if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-        } else {
-			System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the system wall clock, which can be set backwards, so the
+        // difference can be negative. One reading decides the whole verdict.
+		System.out.println(describeMove(System.currentTimeMillis() - start));
     }
 
     void pauseLoop() {
@@ -54,13 +67,19 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-        } else {
-			System.out.println("Ok, time still moving forward");
-        }
+        long begun = System.nanoTime();
+        long previous = start;
+        long worstStep = 0;
+        long watched;
+        do {
+            // Taken before the reading, so the last reading always follows the full watch.
+            watched = System.nanoTime() - begun;
+            long now = System.currentTimeMillis();
+            worstStep = Math.min(worstStep, now - previous);
+            previous = now;
+        } while(watched < WATCH_NANOS);
+        // One backward step decides the verdict, even when the clock has caught up since.
+		System.out.println(describeMove(worstStep < 0 ? worstStep : previous - start));
     }
 
     void failNow() {
@@ -86,13 +105,19 @@
     }
 
     void checkClockRate() {
+        long begun = System.nanoTime();
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+        long watched;
+        do {
+            watched = System.nanoTime() - begun;
+        } while(watched < WATCH_NANOS);
+        long moved = System.currentTimeMillis() - start;
+        // Positive when the wall clock ran ahead of nanoTime, negative when it fell behind.
+        long drift = moved - watched / NANOS_PER_MILLI;
+        if(moved > 0 && Math.abs(drift) > DRIFT_MILLIS) {
+			System.out.println("Time is off pace by " + drift + " ms");
         } else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(describeMove(moved));
         }
     }
 
